The notification settings screen stays blank in several cases. While the settings load there is no progress indicator. If the request fails, the error is swallowed and the user sees an empty page with no way to try again. If the server returns no settings, the page is also just empty. And if the screen is paused while loading, the request is dropped and the page stays empty after returning.

The screen should show that it is loading. It should explain a failure or an empty result and offer a retry that does not duplicate rows. It should also pick up an interrupted load when the user comes back.

Today `onViewCreated` calls `loadSettings`, which subscribes to `userService.getSettings(getUserId())`. The success callback walks `jsonNode.get("settings")`, inflates one `notification_setting` row per entry and appends it straight onto `rootView`, cast to `LinearLayout`. The error callback is an empty `Action1<Throwable>`. Between the call and its answer the user sees whatever the layout holds by itself, with nothing to show that work is going on. When the call fails, the user sees the same thing forever.

Two smaller holes make this worse. First, if the response has no `settings` field, `jsonNode.get("settings")` is null and the for-each throws. In RxJava 1 an exception thrown from the success action is probably routed to the error action, which does nothing, so the user again sees a blank page. Second, `onPause` calls `compositeSubscription.clear()`, which also cancels an unfinished `getSettings` subscription. Nothing in `onResume` starts it again, so pausing during the load leaves the screen permanently empty.

Take an example. A response of `{"settings": []}` gives zero iterations today and an empty screen. A network failure gives the same empty screen, and the only way out is to leave and reopen the screen. After the change, the empty response shows "There are no notification settings to show." with a Retry button. The failure shows "Notification settings could not be loaded." with the same button. A normal response with two entries still produces two rows with their titles and switches, as before.

I want three visible states: loading, settings shown, and a message with a retry. I build these views in code rather than through new layout files, because this class is the only thing I am changing. Its rows already come from an inflater and get attached by hand, so creating a `ProgressBar`, a `TextView` and a `Button` with `LinearLayout.LayoutParams` fits the style. I use `parent.getContext()` for the context so I do not rely on anything beyond the root view that was just inflated.

Retry brings up duplication. Appending rows directly to `rootView` means a second successful load would add a second copy of every row. I could not safely call `removeAllViews` on `rootView` itself, because the layout may carry its own static children. So I add a dedicated vertical container as the last child of `rootView`, and rows go into that container. Because the container is appended after whatever the layout already has, the rows end up at the same position they occupy today. Each load calls `settingsContainer.removeAllViews()` before filling it, so a retry starts clean. I considered keeping a list of added rows and removing them one by one, but a container is simpler and can be cleared in one call.

The state switching is three small methods. `showLoading` shows the spinner and hides the message. `showSettings` hides both. `showMessage` sets the text and shows the message block with its Retry button. The rows container always stays in the hierarchy; it is simply empty during loading and on failure. The retry button just calls `loadSettings` again, which begins with `showLoading`.

Because the callbacks now touch views in every branch, and a retry can start from a click, I add `.observeOn(AndroidSchedulers.mainThread())` to the settings request. The existing row inflation probably already runs on the main thread, since it would otherwise fail. Observing on the main thread is therefore harmless, and it makes the guarantee explicit. I do not add `subscribeOn`, because I do not know how the repository schedules `getSettings` and I do not want to change where the work starts.

For the missing or empty `settings` field I check for null and for `size() == 0` before looping. Both cases lead to the empty message. That turns what was probably a swallowed exception into a clear state. The per-entry parsing with `findValue`, `asText` and `asBoolean` stays as it is, and so do the listeners and the analytics. Retry is offered in the empty case too, since an empty answer may be a transient server state and costs nothing to re-request.

For the pause problem I track two flags. `loadInProgress` is set when `loadSettings` starts and cleared in both callbacks. In `onPause`, before `clear()`, I check whether a load was still running. If so, I set `loadInterrupted`, because the clear is about to cancel it. A new `onResume` override calls `loadSettings` again only when `loadInterrupted` is set, and resets the flag first. I do not reload on every resume. The first resume after `onViewCreated` happens while the original load is still alive, and an unconditional reload would issue a duplicate request and race two fills of the container.

The update subscriptions that `onPause` also cancels keep their current behavior. A revert that arrives after the pause is still dropped. That is a separate question from loading the list, and the existing comment in `onPause` stays accurate for it. I extend that comment to mention the interrupted load.

The inline comment saying rows are appended to `rootView` "which therefore has to be a LinearLayout" becomes false. Rows now go into the container; it is the container that is added to the `rootView` cast. I reword it accordingly. The messages are plain string constants, like the analytics strings already in the class, since I am not touching resources.

Nothing public changes. The class keeps its no-argument construction used by the drill-down settings activity. The injected fields `userService`, `eventCourier` and `screenViewDispatch` keep their names and annotations, so the generated members injector still compiles against them. The public constants stay as they are.

A test should pin down several things. A failing `getSettings` shows the failure text and a Retry button, and hides the spinner. A response with an empty or absent `settings` shows the empty text. A successful retry after a failure produces exactly one row per entry. A second successful load after an earlier success does not double the rows. Pausing before the response and then resuming issues a second `getSettings` call, while a plain first resume issues none.

Edge cases: a retry tap while a load is already running is unlikely, since the button is hidden during loading. If it happened, both responses would clear the container before filling it, so the final result is still a single set of rows. If the fragment is resumed with no interrupted load, nothing happens, which matches today.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +51,25 @@
     public static final String FRIEND_LISTINGS = "FriendListings";
     public static final String SETTINGS_NOTIFICATIONS = "SettingsNotifications";
 
+    private static final String LOAD_ERROR_MESSAGE = "Notification settings could not be loaded.";
+    private static final String EMPTY_MESSAGE = "There are no notification settings to show.";
+    private static final String RETRY_TEXT = "Retry";
+
     private LayoutInflater inflater;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds the setting rows so a reload can clear them without touching the rest of the layout.
+     */
+    private LinearLayout settingsContainer;
+    private ProgressBar loadingView;
+    private LinearLayout messageView;
+    private TextView messageText;
+    /**
+     * True while a settings request is running; used to tell onPause that clearing the
+     * subscriptions cancels the load, so onResume can start it again.
+     */
+    private boolean loadInProgress;
+    private boolean loadInterrupted;
     /**
      * Written by whichever switch moved last and read at once for its analytics event; all rows
      * share these two fields.
@@ -79,7 +99,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addStateViews((LinearLayout) rootView);
         loadSettings();
+    }
+
+    /**
+     * Appends, after whatever the layout already holds, a container for the setting rows, a
+     * progress indicator shown while the settings load, and a message with a retry button shown
+     * when they cannot be loaded or come back empty.
+     */
+    private void addStateViews(LinearLayout parent) {
+        settingsContainer = new LinearLayout(parent.getContext());
+        settingsContainer.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(settingsContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(parent.getContext());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(loadingView, loadingParams);
+
+        messageView = new LinearLayout(parent.getContext());
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText = new TextView(parent.getContext());
+        messageText.setGravity(Gravity.CENTER);
+        messageView.addView(messageText);
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
+        messageView.addView(retryButton);
+        parent.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showSettings() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        loadingView.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,28 +170,56 @@
         super.onPause();
         // clear unsubscribes everything but leaves the CompositeSubscription usable for later
         // adds. Pending update responses are dropped as well, so a failure that arrives after the
-        // pause no longer reverts its switch.
+        // pause no longer reverts its switch. A settings load still running is cancelled too, so it
+        // is remembered here and started again in onResume.
+        if (loadInProgress) {
+            loadInProgress = false;
+            loadInterrupted = true;
+        }
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load cancelled by onPause is restarted; the first resume keeps the load that
+        // onViewCreated started.
+        if (loadInterrupted && settingsContainer != null) {
+            loadInterrupted = false;
+            loadSettings();
+        }
+    }
+
     private void loadSettings() {
+        loadInProgress = true;
+        showLoading();
         compositeSubscription.add(userService.getSettings(getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonNode>() {
                     @Override
                     public void call(JsonNode jsonNode) {
+                        loadInProgress = false;
+                        // A retry starts from an empty list so rows are never added twice.
+                        settingsContainer.removeAllViews();
+
+                        JsonNode settings = jsonNode.get("settings");
+                        if (settings == null || settings.size() == 0) {
+                            showMessage(EMPTY_MESSAGE);
+                            return;
+                        }
 
                         // Each entry under 'settings' supplies title, key and value. findValue
                         // returns the first field with that name in the entry or its children, and
                         // asBoolean gives false for a value Jackson cannot read as a boolean.
-                        for (JsonNode jsonItem : jsonNode.get("settings")) {
+                        for (JsonNode jsonItem : settings) {
                             String title = jsonItem.findValue("title").asText();
                             String settingKey = jsonItem.findValue("key").asText();
                             Boolean status = jsonItem.findValue("value").asBoolean();
 
-                            // Rows are inflated with no parent and appended to rootView, which
-                            // therefore has to be a LinearLayout.
+                            // Rows are inflated with no parent and appended to settingsContainer,
+                            // which sits at the end of rootView.
                             RelativeLayout notificationSetting = (RelativeLayout) inflater.inflate(R.layout.notification_setting, null);
                             TextView settingText = (TextView) notificationSetting.findViewById(R.id.setting_text_view);
                             settingText.setText(title);
@@ -128,13 +230,17 @@
                             // own setting.
                             toggleSetting.setOnCheckedChangeListener(new SettingOnCheckedChangeListener(settingKey));
 
-                            ((LinearLayout) rootView).addView(notificationSetting);
+                            settingsContainer.addView(notificationSetting);
                         }
 
+                        showSettings();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadInProgress = false;
+                        settingsContainer.removeAllViews();
+                        showMessage(LOAD_ERROR_MESSAGE);
                     }
                 }));
     }
